The VID list highlights the selected VID only when its adapter is built. If the selection changes while the list is on screen, the old row stays highlighted and the new one does not light up until the whole adapter is recreated. The screen has no way to ask which row holds the selection, so it cannot scroll to it. I'd like the list to update its highlight in place when the selection changes, either to a name I pass or to what the selection manager currently holds. I'd also like it to report the selected row's position.

Today the adapter reads `VidSelectionManager.getInstance().getSelectedVidName()` once in its constructor and stores it in the `final` field `selectedName`. The field comment says so plainly: a later selection is not shown until a new adapter exists. `onBindViewHolder` compares every row's `display_name` with that frozen value. It marks the matching row selected and asks it for focus, and it clears the selected state on every other row.

The constructor also loops over `vids` looking for the selected name. It calls `this.vids.indexOf(vid)` and throws the result away, and its own comment calls this useless. So the adapter was meant to know the selected position, but nothing keeps or exposes it.

The cause is the `final` field. Nothing can change what the adapter considers selected, and nothing tells RecyclerView which rows need rebinding when the selection moves. The activity can only swap in a whole new adapter. That rebuilds every row and loses the scroll state.

I want three things. First, `selectedName` becomes mutable. Second, a `setSelectedName(String)` method changes it and rebinds only the rows whose highlight changes. Third, a `refreshSelection()` convenience method pulls the current name from `VidSelectionManager` the same way the constructor does. I also want a `getSelectedPosition()` that returns the index of the first matching Vid, or `RecyclerView.NO_POSITION` when there is none. That way the screen can scroll to the selection.

The field stays public and keeps its name. The click listener probably reads it through the adapter it casts to, and dropping `final` does not break reads from Java or Kotlin. The constructor signature stays as it is, so the activity's `new VidListAdapter(vids, helper)` still compiles and behaves as before.

One design the code suggests is to cache the position the constructor already computes and update it on each change. I am not doing that. The list is held by reference, so the activity's list and the adapter's list are the same object, and any change the activity makes would leave a cached index wrong. Looking the position up on demand costs a linear scan over a short list and is always right. For that reason I drop the dead constructor loop entirely rather than keep it. It had no effect, so nothing observable changes.

For the rebind I considered calling `notifyItemChanged` on just the old and new positions. But `onBindViewHolder` highlights every row whose name equals `selectedName`, not only the first. If two Vids share a display name, both are highlighted, and a first-index-only notification would leave the second one stale. So `setSelectedName` walks the list and notifies each row whose `display_name` equals either the previous or the new name. That matches what the bind method actually does. I rule out `notifyDataSetChanged` because it rebinds everything, drops item animations, and moves focus around more than needed.

There are several edge cases. If the new name equals the old one, including both being null, the method returns early and nothing is rebound. When moving to a null name, `displayName.equals(null)` is false, so only the rows of the previous name are notified and they unhighlight, as the bind's null comment already describes. `getSelectedPosition` keeps the constructor's old guard `StringUtils.isNotEmpty`, so a null or empty selection reports `NO_POSITION`. The bind itself still uses plain `equals`, which I leave alone. When the newly selected row is rebound, the existing `requestFocus()` call runs for it, so focus follows the selection. I update the comment there so it says so.

Here is a worked example. Take vids named "Home", "Office" and "Lab", with "Office" selected when the adapter is built. Under the present code, if the manager then selects "Lab", row 1 stays highlighted and row 2 stays plain until the activity builds a new adapter. With the new code, `refreshSelection()` sets `selectedName` to "Lab" and notifies rows 1 and 2. On rebind, row 1 clears its selected state and row 2 becomes selected and takes focus. `getSelectedPosition()` then returns 2. Calling `setSelectedName(null)` afterwards notifies only row 2, clears its highlight, and makes `getSelectedPosition()` return `NO_POSITION`.

Beyond the methods themselves, the comment at the top of the file and the field comment both say the selection is read once at construction. That stops being true, so both need rewriting.

Tests should pin down several things. Changing from one name to another notifies exactly the rows carrying either name, and setting the same name notifies nothing. `getSelectedPosition` returns the first match and reflects an item added to the shared list after construction. Null and empty names both report `NO_POSITION`. `refreshSelection` picks up whatever the manager holds at the time of the call.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Vid with its display name and a click listener, highlighting the Vid whose
- * display name matches the selected name read from VidSelectionManager when the adapter is built.
+ * display name matches the selected name. That name is read from VidSelectionManager when the
+ * adapter is built and can be changed afterwards through setSelectedName or refreshSelection,
+ * which rebind only the rows whose highlight changes.
  * The list is held by reference, so the activity's list and the adapter's list are the same
  * object. Row views are inflated once per holder, and each bind sets that row's text, selection
  * state and listener.
@@ -36,22 +38,58 @@
     public final List<Vid> vids;
     public final SelectionListener selectionListener;
     /**
-     * Read once in the constructor, so a selection made later through VidSelectionManager is not
-     * shown until a new adapter is created.
+     * Read from VidSelectionManager in the constructor. A later selection is shown by calling
+     * setSelectedName or refreshSelection, which also redraw the affected rows.
      */
-    public final String selectedName;
+    public String selectedName;
 
     public VidListAdapter(ArrayList<Vid> arrayList, ListenerAdapter selectionListener) {
         this.vids = arrayList;
         this.selectionListener = selectionListener;
         selectedName = VidSelectionManager.getInstance().getSelectedVidName();
-        for (Vid vid : this.vids) {
-            if (StringUtils.isNotEmpty(this.selectedName) && vid.display_name.equals(selectedName)) {
-                // selected name,useless temporarily
-                this.vids.indexOf(vid);
-                break;
+    }
+
+    /**
+     * Returns the position of the first Vid whose display name matches the selected name, or
+     * RecyclerView.NO_POSITION when nothing is selected or no Vid matches. The position is looked
+     * up on each call because the list is shared with the activity and may change.
+     */
+    public final int getSelectedPosition() {
+        if (!StringUtils.isNotEmpty(this.selectedName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.vids.size(); i++) {
+            if (this.vids.get(i).display_name.equals(this.selectedName)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Changes the selected name and rebinds every row that carried the previous name or carries
+     * the new one, so the highlight moves without rebuilding the adapter. Does nothing if the
+     * name is unchanged.
+     */
+    public final void setSelectedName(String name) {
+        String previous = this.selectedName;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        this.selectedName = name;
+        for (int i = 0; i < this.vids.size(); i++) {
+            String displayName = this.vids.get(i).display_name;
+            if (displayName.equals(previous) || displayName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the selected name from VidSelectionManager and updates the highlighted rows.
+     */
+    public final void refreshSelection() {
+        setSelectedName(VidSelectionManager.getInstance().getSelectedVidName());
     }
 
     @Override
@@ -70,6 +108,7 @@
         // would keep an earlier highlight.
         if (vid.display_name.equals(this.selectedName)) {
             vidVH.nameView.setSelected(true);
+            // Also runs when setSelectedName rebinds a newly selected row, so focus follows it.
             vidVH.nameView.requestFocus();
 
         } else {
